Segments that go back to the pool stay there until some thread takes them again, so after a burst of work the pool keeps memory that nothing can reclaim. Let callers ask the pool to give up what it holds in every bucket, either entirely or down to a byte limit per bucket, and report how many bytes were released. Recycling and taking must behave as before.

The pool keeps its segments in per-thread buckets, and the only way a segment leaves a bucket is a take. Each push stores the total below it plus 8192, and the 8th push reaches 65536, so a bucket's size is bounded, but nothing makes it shrink. If the threads that filled a bucket go quiet, its segments stay strongly referenced. An application that wants to hand memory back after a busy phase has no call for that today.

I add `trim`, which walks every bucket, since the caller's thread maps to only one of them and the idle ones matter most. It takes a per-bucket limit that defaults to 0, meaning keep nothing. The running totals make a partial trim cheap: every pushed node keeps the sum at and below itself, so I can step down from the top until a node's `byteCount` fits the limit and install that node as the new top unchanged. Calling `take` repeatedly from outside would not do: it works on the bucket of the current thread and, once that is empty, makes a new segment.

Take a bucket with three segments, whose totals from the top are 24576, 16384 and 8192. At present they can only leave one at a time through `take`. With `trim(10000)` the first two exceed the limit, the third becomes the top, and the bucket contributes 16384 to the result. With `trim()` the walk runs off the end, the bucket becomes null and contributes 24576. An empty bucket starts at null, goes back to null and contributes 0.

Locking follows the existing rule of swapping `SHARED_EMPTY` in. If the swap returns `SHARED_EMPTY`, another thread is in the middle of its work and will store its own result, so I skip that bucket rather than spin or overwrite it. That makes trimming best effort under contention, which the doc comment has to say. The order at the end matters too: the released amount must be computed before the new top is stored, because from that moment another thread may pop that node and change its `byteCount`. A recycle that meets a bucket locked by `trim` probably just lets its segment go, as it would for any other holder. A negative limit has no sensible meaning, so it fails a `require`.

The comment beside the total speaks only of the top node, while `trim` depends on lower nodes keeping theirs, so I restate it, and the header gains the third operation. Tests should pin down the three-segment case with limits of 0, 10000 and 24576, the last releasing nothing. They should also check that a recycle after a partial trim continues from the remaining total, and that a second `trim()` on an idle pool returns 0.

@@ -1,6 +1,7 @@
 /*
- * Pools reusable segments in per-thread buckets: recycle pushes an unlinked segment, and take pops
- * one or makes a new one. Each swaps SHARED_EMPTY in to lock the bucket while it works.
+ * Pools reusable segments in per-thread buckets: recycle pushes an unlinked segment, take pops one
+ * or makes a new one, and trim releases pooled ones from all buckets. Each swaps SHARED_EMPTY in to
+ * lock the bucket while it works.
  */
 package app.pool
 
@@ -32,12 +33,35 @@
             else -> {
                 segment.next = oldTop
                 segment.pos = 0
-                // The top node stores the total pooled bytes, so the 8th push reaches 65536 and
-                // any later segment is dropped.
+                // Each node stores the pooled bytes at and below it, so the top has the total and
+                // trim can cut the stack at any node. The 8th push reaches 65536 and any later
+                // segment is dropped.
                 segment.byteCount = (oldTop?.byteCount ?: 0) + 8192
                 current.set(segment)
             }
         }
+    }
+
+    /**
+     * Releases pooled segments for garbage collection, leaving at most [maxBytesPerBucket] bytes in
+     * each bucket, and returns the number of bytes released. A bucket that another thread is working
+     * on is skipped.
+     */
+    fun trim(maxBytesPerBucket: Int = 0): Long {
+        require(maxBytesPerBucket >= 0)
+        var released = 0L
+        for (current in hashBuckets) {
+            val oldTop = current.getAndSet(SHARED_EMPTY)
+            if (oldTop === SHARED_EMPTY) continue
+            var newTop = oldTop
+            while (newTop != null && newTop.byteCount > maxBytesPerBucket) {
+                newTop = newTop.next
+            }
+            // Count before unlocking: afterwards another thread may take newTop and reset it.
+            released += (oldTop?.byteCount ?: 0) - (newTop?.byteCount ?: 0)
+            current.set(newTop)
+        }
+        return released
     }
 
     fun take(): Segment {
